When the colour dialog is recreated, for example on rotation or after the process is restored, every colour the user has picked is lost. The segmented view goes back to the colours the dialog was opened with, because those are read from the arguments again and nothing about the current selection is saved. The in-progress selection should survive recreation and show up again on the new view. Callers also build the argument bundle by hand with bare "section" and "colors" keys. A typed way to open the dialog is wanted, and those key names must stay the same.

Today the dialog has one source of truth for its colours: the `colors` field, which `onCreate` fills from the arguments bundle, and which `onViewCreated` pushes into `binding.segmentView` through `setColors`. After that, the field is never touched again. When the user picks a colour from the bar or the palette, `ColorSelectHandler` writes it straight into the segment view with `setColor`. The live selection therefore exists only inside that view. `SectionDialogClickListener` later reads it back with `getSegments()` when the user applies or confirms.

So the cause of the loss is simple. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` parameter. When the fragment is torn down and rebuilt, `onCreate` runs again with the same arguments, `colors` becomes the original array, and `onViewCreated` repaints the view with it. Here is a concrete case: the dialog opens with section 4 and colors [red, green, blue, yellow], and the user changes the first segment to purple. After a rotation the view shows [red, green, blue, yellow] again, and purple is gone. With the fix, the saved state holds [purple, green, blue, yellow], and that is what the recreated view shows.

My plan is to save the current segments under a dedicated state key and let them override the argument colours in `onCreate`. The section count stays argument-only, because nothing in the dialog changes it after creation. The ordering in `onCreate` matters. The arguments are read first, so a missing "section" still falls back to 15. Saved colours are applied only after that, and only when the saved bundle actually contains the key. A fresh dialog then behaves exactly as before, including the case where "colors" is absent and `setColors` receives null.

I could restore in `onViewCreated`, since it also receives `savedInstanceState`. Routing everything through the `colors` field is better, because `onViewCreated` already applies that field after `setSegmentCount`. That keeps the existing order: the count comes first, then the colours. The restored array lands on a view that already has its final number of segments, just as the argument array does today. The comment there only needs to say that the field may now hold restored colours.

There is a second path where the view dies before the state is saved. If the dialog's view is destroyed while the fragment itself lives on, `binding` is not cleared until `onDetach`, so it would still point at a dead view hierarchy. A later `onSaveInstanceState` could read stale data from it. Worse, if a new view is created without a fresh `onCreate`, `onViewCreated` would repaint the new view from the old `colors` field and drop the picks. To close this, I override `onDestroyView` and copy the segments into `colors` before calling super. This does not clear `binding`. `onDetach` keeps that job, and the click and select handlers still rely on checking `dialog.binding == null`.

Reading the current colours happens in two places, so I put it in one private helper. If the binding exists, it returns the segments from `segmentView`. Otherwise it returns the `colors` field. I clone the array that `getSegments()` returns. That method probably hands back the view's own backing array, and I don't want the field or the saved bundle to alias memory that later `setColor` calls keep mutating. The null check before cloning costs nothing, and it matches how the rest of this class treats the colour array as nullable.

For the keys I add constants. `ARG_SECTION` and `ARG_COLORS` keep the literal values "section" and "colors". Code that opens the dialog today with a hand-built bundle keeps working unchanged, and any saved fragment arguments stay readable. The state key is a separate name, so the saved selection never collides with the argument the dialog was opened with. `onCreate` then reads through the constants instead of repeating the string literals.

Alongside the keys I add a static factory that takes the section count and a nullable colour array and sets them as arguments. Today the caller constructs the dialog with `new ColorSectionDialog()` and has to know the key names. The factory puts the argument contract next to the code that reads it. The public no-argument constructor stays, because the framework needs it for recreation and existing callers use it. I choose not to validate the count in the factory. `onCreate` does no such check today, and adding a check would change what current callers get.

There are a few edge cases. When `binding` is null at save time, for example because the view was never created, the helper falls back to `colors`, and that is the same array the dialog would show anyway. When the dialog was opened without colours and the user never picks anything, the saved value is whatever `getSegments()` returns for the view's default state. After recreation that array goes back in through `setColors` instead of null. That should be harmless, since it reproduces what was on screen. The section count is not saved, so a recreated dialog still sizes itself from the arguments. The saved array length therefore matches, because it came from a view with that same count.

Nothing outside this class needs to change. `ColorSelectHandler` and `SectionDialogClickListener` still read `dialog.binding` and `dialog.listener` as before. Both fields stay public, keep their names, and keep their lifecycle: `listener` is cleared first in `onDetach`, and `binding` is cleared after super. The `ColorListener` interface and `NO_SECTION` are unchanged, and so is the colour array delivered through `onColorsPicked` and `onColorsApplied`, because that still comes from the live view.

A test should build the dialog through the factory with a known count and colours, then select a colour through the bar or palette. After that it should recreate the fragment, for instance with a scenario recreate, and assert that `segmentView.getSegments()` returns the picked colours rather than the original ones. A second case should confirm that a fresh dialog with no saved state still shows exactly the argument colours. A third should confirm that a missing "section" still yields 15 segments.

Finally, the class header comment currently says both the count and the colours come from the arguments. That stops being true for the colours, so I reword it to mention the saved selection. I also extend the comment in `onCreate` to explain that saved colours win over the argument colours.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a segmented colour view, sized by a section count and filled with colours, and
  * lets the user pick colours from a bar and a palette. Both the count and the colours come from
- * the arguments in onCreate, so they are set before onViewCreated reads them. A ColorListener is
+ * the arguments in onCreate, so they are set before onViewCreated reads them. Colours the user has
+ * picked are kept in the saved state and replace the argument colours when the dialog is recreated,
+ * so a rotation or process restore does not undo the selection. A ColorListener is
  * resolved on attach, first from the parent fragment and otherwise from the host context. The bar,
  * the palette and three clickable views are handed to handler objects that receive this dialog.
  */
@@ -29,6 +31,13 @@
 
     public static final int NO_SECTION = 0;
 
+    /** Argument keys; their values are what callers have always put into the bundle. */
+    public static final String ARG_SECTION = "section";
+    public static final String ARG_COLORS = "colors";
+
+    /** Saved-state key for the colours currently shown in the segment view. */
+    private static final String STATE_COLORS = "state_colors";
+
     @Nullable
     public int[] colors;
 
@@ -41,6 +50,20 @@
     @Nullable
     public ColorSectionDialogBinding binding;
     public ColorListener listener;
+
+    /**
+     * Creates a dialog with the given segment count and initial colours set as its arguments.
+     * A null colour array behaves the same as leaving the "colors" argument out.
+     */
+    @NonNull
+    public static ColorSectionDialog newInstance(final int section, @Nullable final int[] colors) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        args.putIntArray(ARG_COLORS, colors);
+        final ColorSectionDialog dialog = new ColorSectionDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public interface ColorListener {
         void onColorsPicked(@Nullable final int[] colors);
@@ -71,9 +94,30 @@
         if (getArguments() != null) {
             // The current value is passed as the fallback, so a missing key keeps 15. "colors"
             // stays null when absent, and setColors receives that null as-is.
-            section = getArguments().getInt("section", section);
-            colors = getArguments().getIntArray("colors");
+            section = getArguments().getInt(ARG_SECTION, section);
+            colors = getArguments().getIntArray(ARG_COLORS);
         }
+        // Colours picked before the dialog was recreated win over the ones it was opened with. The
+        // section count is not saved, since it never changes after the arguments are read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLORS)) {
+            colors = savedInstanceState.getIntArray(STATE_COLORS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COLORS, currentColors());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the picked colours in the field, so a state save or a new view created after this
+        // one is gone still sees the selection instead of the argument colours.
+        if (binding != null) {
+            colors = currentColors();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -89,7 +133,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The segment count is set before the colours, so the colour array is applied to a view
-        // that already has its final number of segments.
+        // that already has its final number of segments. The array is either the argument colours
+        // or the selection restored from saved state.
         binding.segmentView.setSegmentCount(section);
         binding.segmentView.setColors(colors);
         // Each handler is built with this dialog and an index, so one handler class can serve both
@@ -101,4 +146,17 @@
         binding.textView.setOnClickListener(new SectionDialogClickListener(this, 2));
     }
 
+    /**
+     * Returns a copy of the colours shown in the segment view, or the stored colours when there is
+     * no view, so saved state never shares the array the view keeps changing.
+     */
+    @Nullable
+    private int[] currentColors() {
+        if (binding == null) {
+            return colors;
+        }
+        final int[] segments = binding.segmentView.getSegments();
+        return segments == null ? null : segments.clone();
+    }
+
 }
